The cell scanner decides cell freshness with two fixed timings. A cached cell list counts as stale after 20 seconds. On system version 29 and above, an update request follows 15 seconds after start and after each cell callback. Neither can be changed.

Integrations that need fresher cells, or that want fewer telephony wake-ups, cannot adjust either timing. They also cannot switch the delayed update request off.

Both timings should be settable at runtime. The delayed request should be able to be turned off. Unless a caller sets a value, behaviour must stay exactly as it is today.

Today the scanner has two timings built into the code. getCells() re-reads the list from telephony when the cache is null or when `elapsedRealtime - lastCellUpdate > 20000L`. Separately, start() and onCellInfoChanged each carry the same nested block. That block checks `handler != null` and `HeaderConfig.getSystemVersionInt() >= 29`, removes cellUpdateTask and posts it again with `15000L`. The field comment on lastCellUpdate and the comment in onCellInfoChanged both repeat these numbers ("20 s", "15 s"). So the values are fixed in three code sites and two comments.

The need comes from what the scanner serves. The wrapper that owns it calls getCells() to fill the location input and isAirplaneMode() for the reset flag. How fresh that list is depends entirely on these two numbers. A caller that positions often may want a shorter age limit. A caller that cares about battery may want a longer one, or may want to stop the periodic nudge to requestCellUpdate(). None of that is possible without rebuilding the class. The FenceConfig passed to the constructor is stored, but nothing in this class reads timing from it. Adding fields to that config would reach beyond this class and into a setting that may be persisted or delivered from elsewhere, so I leave it alone.

I keep the two values as plain instance options with setters and getters. Their defaults are exposed as public constants holding the current numbers, 20000 and 15000 ms. The constructor signature stays the same, so the wrapper's `new CellScanner(fenceConfig, looper)` compiles unchanged. Since nobody calls the setters yet, getCells(), start(), stop() and isAirplaneMode() behave exactly as before. A constructor overload would also work. But the values are something a caller may want to change while the scanner runs, and setters cover that case too.

The duplicated scheduling block is the natural place to fold the delay in. I move it into one private helper, scheduleCellUpdate(). It returns early when the handler is null or the system version is below 29. Otherwise it always removes the pending cellUpdateTask and posts it again only if the configured delay is positive. start() and onCellInfoChanged then call the helper. Without the helper, the delay and the "zero means off" rule would have to be written twice and kept in step. The condition is unchanged: `< 29` in the early return is the exact complement of the old `>= 29`. The null check is likewise the old `handler != null`. The one-shot nature of cellUpdateTask does not change either. Its comment only gains a mention that rescheduling now goes through the helper, which is still called from the same two places.

For the age limit, validation is simple. A limit of zero or below would make every call to getCells() re-read telephony and call requestCellUpdate(), because `elapsedRealtime - lastCellUpdate` is never negative. That is almost certainly a mistake rather than a wish, so setMaxCellAge ignores values of zero or less and keeps the current limit. The field can then be documented as always positive.

For the delay, zero or less has a useful meaning: do not schedule the update request at all. setCellUpdateDelay stores the value. When the value disables the request, it also removes a pending cellUpdateTask from the handler, so a request posted under the old delay does not still fire. When the value is positive, I deliberately do not repost from the setter. The setter may run before start(), and posting then would request an update before any listener is registered. The new delay therefore takes effect at the next start() or cell callback, and the javadoc says so.

Both fields are volatile. The setters may be called from any thread, while getCells() and the cell callbacks run on the handler's looper or on the caller's thread. There is a small window worth noting. If the delay is disabled at the same moment the helper is running, the helper may already have read the old positive value and post once more. At most one extra requestCellUpdate() results, which is harmless. Avoiding it would need a lock around the handler calls, and that is out of proportion to the feature.

Here is an example for getCells(). Say the last fill was at 100000 ms and the call comes at 121000 ms. Under the present lines, 21000 > 20000, so the list is re-read, lastCellUpdate becomes 121000 and an update is requested. With the new lines and the default limit, the result is identical, because maxCellAge starts at DEFAULT_MAX_CELL_AGE, which is 20000. If a caller first sets the limit to 30000, the same call finds 21000 is not greater than 30000. The cached list is then served, and the latest strength is still written into its first main, non-new-API cell as before. If the caller sets 10000, the re-read would already have happened at 110000 + 1.

For the delay, take a cell callback on system version 29 or later. Today cellUpdateTask always fires 15000 ms later unless another callback pushes it back. With defaults, the helper posts it with 15000, which is the same thing. With a delay of 5000 it fires 5000 ms after the latest callback. With 0, the helper removes any pending task and posts nothing, so requestCellUpdate() is then only called from getCells() when the cache is stale. On versions below 29, nothing is ever posted, whatever the delay.

Comments have to follow the numbers. The lastCellUpdate comment now points at maxCellAge instead of "20 s". The onCellInfoChanged comment says the list is kept until it is older than maxCellAge. The explanation of remove-and-repost moves into the helper's javadoc. The worked example in getCells() keeps its numbers but is now labelled as the default case. stop() still calls removeCallbacksAndMessages(null), and that covers the task however it was scheduled.

Tests should pin down several things. The defaults must reproduce today's behaviour: a fill at 100000 and a read at 120000 keeps the cache, and a read at 120001 re-reads it. A limit of 30000 must keep a 21000 ms old list. setMaxCellAge(0) and a negative value must leave the previous limit in place, and the getter should show that. On version 29 or later, start() and a cell callback must post cellUpdateTask with the configured delay. A delay of zero must leave no pending task, including one posted before the setter was called. On a version below 29, nothing must be posted for any delay.

@@ -41,10 +41,27 @@
     private List<AmapCell> cells;
 
     /**
-     * Elapsed-realtime ms of the last cache fill, compared against the 20 s age limit in
-     * getCells().
+     * Default age limit in ms for the cached cell list; an older list is re-read by getCells().
+     */
+    public static final long DEFAULT_MAX_CELL_AGE = 20000L;
+    /**
+     * Default delay in ms between a cell callback (or start()) and the update request that follows
+     * it on system version 29 or later.
+     */
+    public static final long DEFAULT_CELL_UPDATE_DELAY = 15000L;
+
+    /**
+     * Elapsed-realtime ms of the last cache fill, compared against maxCellAge in getCells().
      */
     private long lastCellUpdate;
+    /**
+     * Age limit in ms for the cached list; always positive.
+     */
+    private volatile long maxCellAge = DEFAULT_MAX_CELL_AGE;
+    /**
+     * Delay in ms of the pending update request; zero or less means no request is scheduled.
+     */
+    private volatile long cellUpdateDelay = DEFAULT_CELL_UPDATE_DELAY;
     private AmapHandler handler;
     private FenceConfig config;
 
@@ -76,18 +93,11 @@
             AgeEstimatorManager.getInstance().updateCell(cells);
             recordCells(cells);
 
-            // Storing the list and its time here keeps getCells() from re-reading it for the next
-            // 20 s.
+            // Storing the list and its time here keeps getCells() from re-reading it until it is
+            // older than maxCellAge.
             CellScanner.this.cells = cells;
             CellScanner.this.lastCellUpdate = AmapContext.getPlatformStatus().getElapsedRealtime();
-            if (handler != null) {
-                // On system version 29 or later the pending update request is removed and posted
-                // again, so at most one waits and it fires 15 s after the latest cell callback.
-                if (HeaderConfig.getSystemVersionInt() >= 29) {
-                    handler.removeCallbacks(cellUpdateTask);
-                    handler.postDelayed(cellUpdateTask, 15000L);
-                }
-            }
+            scheduleCellUpdate();
         }
 
         @Override
@@ -119,19 +129,15 @@
         airplaneMode = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
         AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneStatListener, handler.getLooper());
         AmapContext.getSignalManager().getTelephony().addCellStatusListener(cellListener, handler.getLooper());
-        if (handler != null) {
-            if (HeaderConfig.getSystemVersionInt() >= 29) {
-                handler.removeCallbacks(cellUpdateTask);
-                handler.postDelayed(cellUpdateTask, 15000L);
-            }
-        }
+        scheduleCellUpdate();
     }
 
     public List<AmapCell> getCells() {
         long elapsedRealtime = AmapContext.getPlatformStatus().getElapsedRealtime();
-        // Example: last fill at 100000 ms and now 121000 ms gives 21000 > 20000, so the list is
-        // re-read, the time reset and an update requested; a null cache always takes this path.
-        if (cells == null || elapsedRealtime - lastCellUpdate > 20000L) {
+        // Example with the default limit: last fill at 100000 ms and now 121000 ms gives
+        // 21000 > 20000, so the list is re-read, the time reset and an update requested; a null
+        // cache always takes this path.
+        if (cells == null || elapsedRealtime - lastCellUpdate > maxCellAge) {
             cells = AmapContext.getSignalManager().getTelephony().getCellList();
             lastCellUpdate = elapsedRealtime;
             AmapContext.getSignalManager().getTelephony().requestCellUpdate();
@@ -166,12 +172,58 @@
         return airplaneMode;
     }
 
+    /**
+     * Sets how old, in ms, the cached cell list may get before getCells() re-reads it from the
+     * telephony layer. Values of zero or less are ignored and the current limit stays.
+     */
+    public void setMaxCellAge(long maxAgeMs) {
+        if (maxAgeMs > 0) {
+            maxCellAge = maxAgeMs;
+        }
+    }
+
+    public long getMaxCellAge() {
+        return maxCellAge;
+    }
+
+    /**
+     * Sets the delay, in ms, of the update request posted after start() and after each cell
+     * callback on system version 29 or later. A value of zero or less turns these requests off
+     * and drops one that is pending; the new value applies from the next start() or callback.
+     */
+    public void setCellUpdateDelay(long delayMs) {
+        cellUpdateDelay = delayMs;
+        if (delayMs <= 0 && handler != null) {
+            handler.removeCallbacks(cellUpdateTask);
+        }
+    }
+
+    public long getCellUpdateDelay() {
+        return cellUpdateDelay;
+    }
+
     public void stop() {
         AmapContext.getSignalManager().getTelephony().removeCellStatusListener(cellListener);
         AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneStatListener);
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * On system version 29 or later, removes the pending update request and posts it again after
+     * cellUpdateDelay, so at most one waits and it fires that long after the latest call. With a
+     * delay of zero or less the pending request is only removed.
+     */
+    private void scheduleCellUpdate() {
+        if (handler == null || HeaderConfig.getSystemVersionInt() < 29) {
+            return;
+        }
+        handler.removeCallbacks(cellUpdateTask);
+        long delay = cellUpdateDelay;
+        if (delay > 0) {
+            handler.postDelayed(cellUpdateTask, delay);
+        }
+    }
+
     public class CellSignals {
         public int gsm;
         public int cdma;
@@ -183,8 +235,8 @@
     private Runnable cellUpdateTask = new Runnable() {
         @Override
         public void run() {
-            // One-shot: it does not post itself again; rescheduling happens in start() and
-            // onCellInfoChanged.
+            // One-shot: it does not post itself again; rescheduling happens in scheduleCellUpdate(),
+            // called from start() and onCellInfoChanged.
             AmapContext.getSignalManager().getTelephony().requestCellUpdate();
         }
     };
